Tapping a video row while its item is being removed or rebound starts PlayVideo with position -1. It also counts toward the ad rotation and may show an ad for no item. Such taps should be ignored, so the player only ever opens at a real list position.

In the default branch, which handles VideoAdapter rows, the listener casts the holder and builds an InterstitialLoader. It then goes through the ad logic driven by AdState.clickCount and finally starts PlayVideo. The position extra is read at the very end with holder.getAdapterPosition(). The existing comment already admits this returns -1 once the holder is no longer bound, for example during a removal animation or after a data refresh. Nothing acts on that. The intent goes out with "pos" set to -1, and PlayVideo will then index the serialized list with it. The click has also already changed clickCount and possibly started an interstitial load, so a tap on a dead row still shifts the ad schedule.

The fix belongs at the top of the branch, right after the holder cast. I read the position once there and return immediately if it is negative. Doing it that early means a dead tap creates no loader, does not touch clickCount, and never reaches the ad dialog. I then reuse that same value for the extra instead of asking the holder a second time. Clamping -1 to 0, or checking only at the putExtra line, would be worse. The first silently opens the wrong video. The second still counts the click and can still pop the non-cancelable loading dialog for a tap that leads nowhere.

The ad path hands the holder to AdLoadRunnable, which runs 1000 ms later. That runnable probably reads the adapter position on its own, so the holder could become unbound during that delay. That still has to be checked there; the guard here only ensures the ad path starts from a bound row. The comment above putExtra is now false and has to describe the captured, checked position. Modes 0 and 1 are untouched, so the Favourite and exit-dialog callers see no difference.

Take clickCount at 1 and an unbound holder. Today 1 % 3 is not 0 and 1 % 2 is odd, so no load happens. The count then becomes 2 and PlayVideo starts with pos -1. With the guard, the listener returns at once, the count stays 1 and nothing starts. For a bound holder at position 4 with clickCount 2, both versions load an interstitial, bump the count to 3 and pass pos 4. A test should pin down both cases.

@@ -65,6 +65,13 @@
             default:
                 VideoAdapter videoAdapter = (VideoAdapter) this.first;
                 VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) this.second;
+                // A holder that is being removed or rebound has no adapter position (-1). Opening
+                // PlayVideo or showing an ad for it would act on no item, so such a click is
+                // ignored and not counted.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Created on every click, but it is only used in the non-ad branch below.
                 InterstitialLoader interstitialLoader = new InterstitialLoader(videoAdapter.dataContext);
                 Gson jsonSerializer;
@@ -102,10 +109,10 @@
                     jsonSerializer = new Gson();
                     intent = new Intent(videoAdapter.dataContext, PlayVideo.class);
                 }
-                // The full static list is serialized on every click. pos is the holder's current
-                // adapter position, which is -1 if the holder is no longer bound.
+                // The full static list is serialized on every click. pos is the adapter position
+                // read when the click arrived, already checked above to be a bound position.
                 intent.putExtra("jsondata", jsonSerializer.toJson(VideoAdapter.videoList));
-                intent.putExtra("pos", holder.getAdapterPosition());
+                intent.putExtra("pos", position);
                 videoAdapter.activity.startActivity(intent);
                 return;
         }
